A logon currently marks the HTTP session as logged on before the answer to the client has been built. If reading the user's class fails afterwards, or a database error occurs while obtaining the connection, an unhandled Hibernate exception escapes. The session then holds the new user even though the client never received a successful answer.

The logon should only change the session once the answer is complete. Database failures during the logon should be reported with status ERROR and the same "Logon failed" text already used for technical failures. Successful and refused logons must behave exactly as they do today.

Today process() works in a fixed order. It takes the JDBC connection through hibSess.doReturningWork and lets LogOn authenticate the login and password. Straight after that it calls resourceConsole.setLUser(u), and only then builds the GwtLUser: user id, login, real name, class name, password, keys and master-key flag. The class name comes from hibSess.get(LHClass.class, U.cint(u.getIdClasse())). The try block maps exactly two exception types. LogonException becomes LOGIN_ERROR with the framework's message as both text and detail. TechException becomes ERROR with "Logon failed".

There are two gaps here. The first is the order. Storing the LUser in resourceConsole is the step that makes later processors treat the session as logged on. The comment above that call says the syslog editor's key check and the user editor's self-delete check read it through getLUser(). That step happens before the rest of the work that can still fail.

The second gap is which failures are handled. hibSess is probably a Hibernate Session, and both doReturningWork and get can throw HibernateException, which is unchecked. Neither call is covered for that type. The lookup of the class is not inside any try at all, and the try around the connection only catches the framework's two exceptions. A database hiccup at either point leaves process() with a raw runtime exception instead of a TpfGwtException. If it happens during the class lookup, the session already holds the freshly authenticated user.

Concretely, take a session that already holds user A. Suppose user B logs on successfully, but the LHClass lookup for B's class id throws a HibernateException because the connection dropped. With the present lines, resourceConsole now holds B and a HibernateException propagates, so the client never gets B's GwtLUser. With the new lines, resourceConsole still holds A, and the client receives status ERROR with "Logon failed" and the exception message as detail.

In the normal case nothing changes. Take a successful logon whose class id maps to an existing LHClass. g.stDesClasse gets its getNomeClasse(), request.user gets g, stPassword is cleared, and the session holds u, all as today. When no class has that id, the name is still "". A wrong password still raises LogonException and still ends as LOGIN_ERROR with the framework's text, and the session is untouched, as before.

My approach has three parts. I move resourceConsole.setLUser(u) down so it runs after the GwtLUser is fully filled, right before request.user is assigned and the password is cleared. Nothing between that point and the end of process() can throw, so the session changes only when the method will return normally. I also add a HibernateException catch to the existing try around doReturningWork and autenticaUser. Finally, I move the class lookup into a small private method that maps a HibernateException to the same ERROR answer.

I considered wrapping the whole body of process() in one big try with a catch for HibernateException. That would also cover the lookup. But it mixes the authentication errors with the answer building, and a blanket catch makes it easy to later swallow something that should stay distinct. The class lookup is the only database access after authentication, so giving it its own method keeps the mapping right next to the call. I also thought about storing the user first and removing it again on failure. That would require knowing whether resourceConsole can restore the previous user, and deferring the call avoids the question entirely.

On details: the new catch need not come after the TechException catch. Ordering against the framework types does not matter, since they are unrelated to Hibernate's hierarchy. The HibernateException import is the only new dependency, and Hibernate is already what the base processor works with. The existing comment explaining why later processors need the LUser moves with the call, and I extend it to say why the call comes last. The header comment and the class Javadoc both describe the old order ("stores the resulting LUser ... and fills a GwtLUser", "kept in the HTTP session and sent back"). The header comment also mentions only TechException as an ERROR source, and the class Javadoc mentions no ERROR source at all, so both need rewording. getResponseMessages() and the request field are unchanged, and the answer message keeps its shape.

A test should pin down the order and the mapping. With a session that throws HibernateException from get(LHClass.class, ...), process() should raise a TpfGwtException with status ERROR and text "Logon failed", and resourceConsole.getLUser() should still return whatever it held before. The same should hold when doReturningWork itself throws. A successful logon should still leave request.user filled, request.stPassword empty, and the session holding the authenticated LUser. A LogonException should still produce LOGIN_ERROR carrying the framework message.

@@ -1,8 +1,9 @@
 /*
  * Handles a logon message: process() takes the session's JDBC connection, lets LogOn check the
- * login and password, stores the resulting LUser in resourceConsole, and fills a GwtLUser into the
- * same message, which is then returned as the answer. A LogonException becomes status LOGIN_ERROR
- * with the framework's text, and a TechException becomes ERROR.
+ * login and password, fills a GwtLUser into the same message (which is then returned as the
+ * answer) and only then stores the resulting LUser in resourceConsole. A LogonException becomes
+ * status LOGIN_ERROR with the framework's text, and a TechException or a HibernateException
+ * becomes ERROR.
  */
 package ch.garlevan.tpf.gwt.srvHib.processors;
 
@@ -24,9 +25,12 @@
 import java.sql.Connection;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+
 /**
- * A logon: the framework's LogOn checks login and password on arch_users; the user is kept in
- * the HTTP session and sent back. A refusal answers with status LOGIN_ERROR.
+ * A logon: the framework's LogOn checks login and password on arch_users; the user is sent back
+ * and, once the answer is complete, kept in the HTTP session. A refusal answers with status
+ * LOGIN_ERROR, a database failure with status ERROR.
  */
 public class UserLoggedOn_Processor extends Hibernate_BaseProcessor {
 
@@ -64,25 +68,40 @@
             throw TpfGwtException.raise(SvcStatus.LOGIN_ERROR, e.getMessage(), e.getMessage());
         } catch (TechException e) {
             throw TpfGwtException.raise(SvcStatus.ERROR, "Logon failed", e.getMessage());
+        } catch (HibernateException e) {
+            // The connection could not be obtained: a technical failure like TechException.
+            throw TpfGwtException.raise(SvcStatus.ERROR, "Logon failed", e.getMessage());
         }
-        // Later processors read this user through resourceConsole.getLUser(), as the key check of
-        // the syslog editor and the self-delete check of the user editor do.
-        resourceConsole.setLUser(u);
-
         GwtLUser g = new GwtLUser();
         g.inUserId = u.getNumericUserId();
         g.stLogin = u.getLogin();
         g.stRealName = u.getRealName();
-        // The class name is looked up from the LUser's class id; when no class has that id the
-        // name is empty.
-        LHClass c = hibSess.get(LHClass.class, U.cint(u.getIdClasse()));
-        g.stDesClasse = c == null ? "" : c.getNomeClasse();
+        g.stDesClasse = classDescription(u);
         g.stPassword = request.stPassword;
         g.stKeys = u.getSetOfActiveKeys();
         // Only the string "1" counts as master key.
         g.boMasterKey = "1".equals(u.getMasterkey());
+
+        // Later processors read this user through resourceConsole.getLUser(), as the key check of
+        // the syslog editor and the self-delete check of the user editor do. It is stored only
+        // now, with the answer complete, so a failure above leaves the session with whatever user
+        // it held before this logon.
+        resourceConsole.setLUser(u);
         request.user = g;
         // Cleared once g is filled, because the request message itself is sent back as the answer.
         request.stPassword = "";
     }
+
+    /**
+     * The class name is looked up from the LUser's class id; when no class has that id the name
+     * is empty. A database failure during the lookup answers with status ERROR.
+     */
+    private String classDescription(LUser u) throws TpfGwtException {
+        try {
+            LHClass c = hibSess.get(LHClass.class, U.cint(u.getIdClasse()));
+            return c == null ? "" : c.getNomeClasse();
+        } catch (HibernateException e) {
+            throw TpfGwtException.raise(SvcStatus.ERROR, "Logon failed", e.getMessage());
+        }
+    }
 }
